The income reply sometimes arrives with gaps that the bean passes straight through. When the JSON has no `list` key, or sends `"list": null`, `getList()` returns null. When the array holds null entries, such as `[null, {...}]`, those nulls end up as rows. Any screen that walks the rows then has to guard against both cases or crash with a NullPointerException.

Parsing a reply should instead always yield a usable row list:
- a missing or null list should read as an empty list;
- null rows should be dropped.

The account-level fields must parse exactly as they do now.

Today `objectFromData` hands the string to a fresh Gson and returns whatever comes back. Gson binds `list` by name. When the key is absent it leaves the field untouched, and when its value is JSON null it sets the field to null, so either way it stays null. The field comment even warns callers to check for null before iterating. `getList()` then returns that null unchanged.

There is a second hole the comment does not mention. A JSON array such as `[null, {"hashrate":"1"}]` is read by Gson into an ArrayList of size two whose first element is null. Each row is later read through getters like `getProfitTotal()` or `getHashrate()`, so a null element throws on the first access. The income adapter keeps an `ArrayList<MinerIncomeResult.ListEntity>` of these rows, so a single null element is enough to break it when it binds that position.

I want two guarantees, and I want them in this class because it is the one place every reply passes through. The first is that `getList()` never returns null. The second is that a list produced by parsing holds no null rows.

For the first, I lazily create an empty ArrayList in `getList()` and store it in the field. I store it rather than return a throwaway empty list so that a caller which adds to the returned list is actually changing the bean, as it would with a parsed list. Serializability is unaffected, since ArrayList is Serializable.

For the second, I clean the list right after Gson returns, inside `objectFromData`. I add a small private `removeNullRows()` that walks the list with an Iterator and removes null elements in place. I use an explicit Iterator instead of `removeIf`. The Iterator form works on every Java and Android level this code may target, and it keeps the style plain. That needs an import of `java.util.Iterator`. When Gson itself returns null, for null input, the method still returns null, so the documented contract for null input stands. Malformed JSON still throws JsonSyntaxException before any cleanup runs.

I am deliberately leaving `setList` alone. Stripping nulls there would mutate a list the caller owns, which is a surprise. A caller that explicitly passes null still gets an empty list back from `getList()` anyway. `ListEntity.objectFromData` also stays as it is. Parsing a single row has no list to clean, and a null result for null input is its documented behaviour. The account-level strings `balance`, `profit` and `estimate` are untouched, so their values, including null for missing keys, are exactly what Gson gives today.

Two examples:
- For `{"balance":"1.5"}`, today `getBalance()` is "1.5" and `getList()` is null. With the change `getBalance()` is still "1.5", and `getList()` is an empty ArrayList of size 0 that is now stored on the bean.
- For `{"list":[null,{"hashrate":"10"}]}`, today `getList()` has size 2 and `getList().get(0)` is null. With the change the list has size 1, and its only row reports hashrate "10".

Both javadoc comments that describe the old behaviour must change. The field comment no longer holds once the getter substitutes an empty list. The `objectFromData` comment should say that null rows are dropped.

A test should pin down several things:
- a reply without `list` gives an empty, non-null list;
- `"list": null` gives the same;
- null elements are removed while the order of the remaining rows is kept;
- a reply with only real rows is returned with the same size and order;
- `objectFromData(null)` still returns null;
- two successive `getList()` calls on a bean without a list return the same instance.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MinerIncomeResult implements Serializable {
 
@@ -17,18 +18,38 @@
     private String profit;
     private String estimate;
     /**
-     * Stays null when the JSON has no list key, because Gson does not create an empty list, so
-     * check for null before iterating.
+     * Stays null after parsing when the JSON has no list key or sends null, because Gson does not
+     * create an empty list; getList replaces a missing list with an empty one, so callers can
+     * iterate without a null check.
      */
     private ArrayList<ListEntity> list;
 
     /**
      * Parses a whole reply; null input gives null, and malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * JsonSyntaxException. Rows that the JSON list holds as null are dropped.
      */
     public static MinerIncomeResult objectFromData(String str) {
 
-        return new Gson().fromJson(str, MinerIncomeResult.class);
+        MinerIncomeResult result = new Gson().fromJson(str, MinerIncomeResult.class);
+        if (result != null) {
+            result.removeNullRows();
+        }
+        return result;
+    }
+
+    /**
+     * Removes null entries from the parsed list in place, keeping the order of the real rows.
+     */
+    private void removeNullRows() {
+        if (list == null) {
+            return;
+        }
+        Iterator<ListEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getBalance() {
@@ -56,6 +77,9 @@
     }
 
     public ArrayList<ListEntity> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
